Logging in to the gateway that is already saved never resets its stored device, scene, timer, linkage and room versions. Only a change of serial does. When local data for the current gateway is out of step, the only way to zero those versions is to log in to another gateway and back.

Let a caller ask, for one login, that chosen versions go back to 0 even when the serial is unchanged, or all five if none is named. An unknown name should be refused before anything is sent, and a failed login should leave the versions alone. Existing logins must behave as today.

The stored versions are zeroed in exactly one situation today. After a successful login the callback compares the saved serial with the one just logged in to, and only when they differ does it record the new serial and set device, scene, timer, linkage and room to 0. When they are equal the block is skipped and the listener simply hears success. Nothing a caller passes can influence that.

That is sensible for an ordinary login, since there is no reason to discard the versions of a gateway one is already using. The gap is the case where the caller knows the local copy is wrong. A version of 0 probably makes the later synchronisation fetch everything again, which is why the switch to another gateway writes it. That meaning belongs to code that reads the versions and still has to be checked, but the values I write are the ones already written here, so I introduce no new state for the readers to understand.

The existing comment shows the workaround: with A saved, a login to B resets everything, and a later login to A resets it again. Somebody with one gateway cannot do even that, and for everybody else it costs two logins and clears all five entries when perhaps only the scenes are stale. So I want the request to be selective, with an easy way to say everything.

I considered letting callers zero the versions themselves before logging in, since the preference setter is static. That would clear them even if the login then fails, and it would spread the five names over the screens. Doing it in the success branch ties the reset to a login the gateway has accepted, at the same moment the serial change is handled.

Another possibility is a setter on the model that marks versions for the next login. That leaves state between calls: I would have to decide when the mark is cleared, what a failure does to it, and what happens if a second login starts before the first reply arrives. Passing the choice along with the call avoids all of those questions, because each callback holds its own final list.

The two-argument requestData must stay as it is for callers. The main activity passes a serial and an alias, and the test support classes pass a serial and a name, and all of them expect the current behaviour. I therefore keep that signature and have it hand an empty list to a private method containing the present body. The new entry point gets its own name, requestDataAndRefresh, instead of being a variable-argument overload of requestData. With an overload, leaving out the names would quietly select the plain login, whereas I want no names to mean all five.

Take saved serial A, a login to A, and stored versions of 7 for device and 4 for scene. Today a status 0 reply with a valid user leaves 7 and 4 in place, and requestData still does so afterwards, because looping over an empty list writes nothing. With requestDataAndRefresh for A naming only scene, device stays 7 and scene becomes 0. With no names, both become 0 together with timer, linkage and room.

Now take saved serial A and a login to B. Today the serial becomes B and all five entries become 0. That must not shrink because a caller named only scene: the old numbers belong to A and mean nothing for B. So the branch for a different serial always uses the full list, and the caller's choice matters only in the branch for the same serial. Naming a version can add a reset but never prevent one.

The names need a fixed home, since callers will now pass them. The strings device, scene, timer, linkage and room are keys under which values are already saved, so they stay character for character and become public constants. A single list of them serves both the full reset and the check of what a caller passes, and it keeps the present order of writes. A small helper that walks a list and writes 0 replaces the five separate calls, so both branches share the same code.

A misspelt name deserves a loud answer. If it went straight to the preference setter, it would probably create a useless entry while the intended version stayed as it was, and the login would still report success. I check every name first and throw IllegalArgumentException, before a message id is built or anything goes to the gateway. A null name is not in the list, so it is refused the same way. Repeating a name is harmless, as it only writes 0 twice. I also copy the array, so that a caller who reuses it while the reply is pending cannot alter what gets reset.

Failures need no extra handling. The reset sits next to the success notification, after the status and the user have been read, so an error reported to the listener leaves the versions alone, and the JSONException handler at the end keeps its message and its false flag. A caller who wants the refresh after a failed attempt asks again with the next one, which seems clearer than a request that lingers. The header description says what happens when the serial differs, so it should also cover the matching case.

Tests should pin down a few things: a plain login to the saved gateway leaves non-zero versions untouched; naming scene clears scene and nothing else; no names clears all five; a different serial clears all five even when one name is given; and an offline reply with a refresh requested changes no version. One more should pass an unknown name and assert both the exception and that no login command goes out. The versions should start at distinct non-zero values, otherwise an accidental full reset could pass unnoticed.

@@ -3,7 +3,8 @@
  * a gateway login command built from the token and phone in preferences and the saved password
  * from PasswordHelp. On status 0 it stores the user's type from the reply. If the gateway serial
  * differs from the saved one, it also records the new serial and sets the device, scene, timer,
- * linkage and room versions to 0, then reports success. Failures go to the ILoginGWListener with a
+ * linkage and room versions to 0. If the serial is the saved one, only the versions the caller
+ * asked to refresh are set to 0. It then reports success. Failures go to the ILoginGWListener with a
  * message and a flag that is true only for the gateway-offline status.
  */
 package com.jalmetec.smartfamily.model.home.baiwei.main;
@@ -22,10 +23,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Describe:网关登录
  */
 public class LoginGWModel extends BWBaseMode {
+    // Names of the version entries kept for the saved gateway, as requestDataAndRefresh takes them.
+    public static final String VERSION_DEVICE = "device";
+    public static final String VERSION_SCENE = "scene";
+    public static final String VERSION_TIMER = "timer";
+    public static final String VERSION_LINKAGE = "linkage";
+    public static final String VERSION_ROOM = "room";
+
+    private static final List<String> ALL_VERSIONS = Arrays.asList(VERSION_DEVICE, VERSION_SCENE,
+            VERSION_TIMER, VERSION_LINKAGE, VERSION_ROOM);
+
     private ILoginGWListener listener;
 
     public LoginGWModel(ILoginGWListener listener) {
@@ -33,10 +48,37 @@
     }
 
     /**
-     * gwsn and nickName are final because the callback uses them after this method returns;
+     * Logs in to gwsn. The stored versions are only reset when gwsn is not the saved serial.
      * nickName is only passed back on success.
      */
-    public void requestData(final String gwsn, final String nickName) {
+    public void requestData(String gwsn, String nickName) {
+        loginGateway(gwsn, nickName, Collections.<String>emptyList());
+    }
+
+    /**
+     * Logs in to gwsn like requestData, and on success also sets the named versions to 0 when
+     * gwsn is already the saved serial. Without any names all versions are set to 0.
+     *
+     * @param versions VERSION_ constants of this class; any other name throws
+     *                 IllegalArgumentException before a request is made
+     */
+    public void requestDataAndRefresh(String gwsn, String nickName, String... versions) {
+        for (String version : versions) {
+            if (!ALL_VERSIONS.contains(version)) {
+                throw new IllegalArgumentException("Unknown version name: " + version);
+            }
+        }
+        // The array is copied because the reply arrives after the caller has it back.
+        List<String> refresh = versions.length == 0
+                ? ALL_VERSIONS : Arrays.asList(versions.clone());
+        loginGateway(gwsn, nickName, refresh);
+    }
+
+    /**
+     * The parameters are final because the callback uses them after this method returns.
+     */
+    private void loginGateway(final String gwsn, final String nickName,
+                              final List<String> refresh) {
         String msgid = MsgTool.buildMsgId();
         GwService service = new GwService();
         String token = SharePreferenceUtils.getBaiweiToken();
@@ -94,13 +136,12 @@
                             //设置网关版本为0
                             SharePreferenceUtils.setBaiweiSn(gwsn);
                             // For example, with saved serial A and a login to B, the serial
-                            // becomes B and all five version entries become 0. Logging into A
-                            // again later repeats the reset.
-                            SharePreferenceUtils.setGWVersion("device", 0);
-                            SharePreferenceUtils.setGWVersion("scene", 0);
-                            SharePreferenceUtils.setGWVersion("timer", 0);
-                            SharePreferenceUtils.setGWVersion("linkage", 0);
-                            SharePreferenceUtils.setGWVersion("room", 0);
+                            // becomes B and all five version entries become 0, whatever refresh
+                            // names. Logging into A again later repeats the reset.
+                            resetVersions(ALL_VERSIONS);
+                        } else {
+                            // Same gateway: only what the caller asked for, usually nothing.
+                            resetVersions(refresh);
                         }
                         listener.onLoginGWSuccess(gwsn, nickName);
                     } else {
@@ -129,4 +170,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the stored version of each named entry to 0.
+     */
+    private void resetVersions(List<String> versions) {
+        for (String version : versions) {
+            SharePreferenceUtils.setGWVersion(version, 0);
+        }
+    }
 }
